Today a referral can only be sent by taking the raw network observable that postReferral returns and handling it yourself. Every other request in the MGM API reports through the shared result and error streams. There is also no way to hear about failures when loading referral history: those errors are published to a stream that nothing can reach.

Please add a way to submit a referral that reports its response and failure on streams like the other calls do, and refresh the referral history once a submission gets a response. Also expose referral-history errors. postReferral must keep working exactly as it does now.

The class has two styles of request. The fetch methods (fetchCampaign, fetchReferralCode, fetchReferrals) return nothing. Each one starts the Retrofit call and gives a BaseResponseObserver the matching result subject and error subject, and getters hand those subjects out. postReferral is the odd one. It encrypts the SSO id, calls api.postReferral with the "request-token" value and hands the Retrofit observable straight back. Each caller then has to subscribe, pick its own scheduler handling and deal with errors itself, none of which the rest of the API asks of it.

There is a second, smaller gap. fetchReferrals passes referralsSubject and referralsErrorSubject to its observer, and getReferrals and getReferralsObservable expose the first. The error subject, though, has no getter at all. Campaign errors have getCampaignError and referral code errors have getReferralCodeError and getReferralCodeErrorObservable. Referral history errors are published into a subject that no code outside the class can subscribe to, so a failed history load can never be shown. That matters most right after a referral is posted, which is when the history is worth reloading.

My plan has three parts. First, add a submitReferral(int campaignId, String ssoId, ReferralCode referralCode) that returns void. It subscribes a BaseResponseObserver built from a new postReferralSubject and postReferralErrorSubject, the same way fetchReferrals builds its observer from its pair. Second, add getters for those two subjects. Third, add getReferralsError and getReferralsErrorObservable that return the existing referralsErrorSubject.

I keep postReferral as it is rather than turning it into the void version. The dagger module builds the class with new MgmApi(), and postReferral is part of IMgmApi, so callers probably exist that subscribe to its return value. Changing its return type or behaviour would break them. Instead, the encrypt step and the api.postReferral call move into a private createPostReferralCall helper. postReferral returns what the helper returns, and submitReferral subscribes to it. For postReferral the outgoing request is the same as before: same campaign id, encrypted SSO id, the same "request-token" string and the same body.

The new public methods have no @Override. IMgmApi does not declare them yet, and marking them would break the build. Code that holds the object through the interface probably needs matching declarations there before it can call them. That belongs to the interface file, not this one.

Next is the refresh after a submission. The obvious spot is between the Retrofit observable and the observer. A doOnNext with an anonymous io.reactivex.functions.Consumer calls fetchReferrals(ssoId) each time the call emits a response. I use an anonymous class rather than a lambda because the file has none, and it may target a level without them. ssoId becomes final so the anonymous class can capture it. The plain ssoId is what gets passed, because fetchReferrals encrypts its argument itself. Passing the already encrypted value would encrypt it twice and send the server garbage.

Another option was for callers to subscribe to postReferralSubject and call fetchReferrals themselves. That pushes the same follow-up onto every caller, which is the kind of bookkeeping the subject style exists to remove. Putting the refresh inside the helper was wrong as well, because postReferral would then start firing extra history requests its callers never asked for.

Timing needs a check. The call adapter is built with createWithScheduler(Schedulers.io()), so doOnNext runs on an io thread. fetchReferrals from there only subscribes another Retrofit call, which is scheduled on io as well, so the posting call is never blocked. doOnNext runs before the observer's onNext. The history request is therefore already on its way when postReferralSubject emits, but both still happen for each response.

Error paths behave like the other fetches. On a non-2xx status or a network failure, the Retrofit observable errors instead of emitting. doOnNext never fires, so no refresh happens, and BaseResponseObserver probably forwards the error to postReferralErrorSubject the way it does for the campaign and referral code errors. One caveat: doOnNext reacts to any emitted body. If BaseResponseObserver also treats some 2xx bodies as errors, that still has to be checked. The history would then be reloaded after a submission the server refused. That costs one read request and does no harm, since reloading history changes nothing.

Now two examples. Take postReferral(5, "user123456", code). Today it encrypts "user123456" into a 16-character IV followed by 24 Base64 characters and returns the cold Retrofit observable. After the change it does exactly the same through the helper, and nothing is sent until the caller subscribes. Now take submitReferral(5, "user123456", code). It encrypts the id with one random IV and sends the POST at once on the io scheduler. When a response arrives, fetchReferrals("user123456") encrypts the same id with a fresh IV and sends the history request. The post response goes to postReferralSubject and the history list to referralsSubject. If the history call fails, the failure now reaches anyone subscribed through getReferralsError.

Some edge cases. If ssoId is null, encrypt already catches the resulting exception and returns its input, so both the post and the refresh send what postReferral sends today. Nothing new goes wrong there. The new subjects are PublishSubjects like referralCodeSubject. A listener that subscribes after submitReferral misses the outcome, and the javadoc says so, matching the comment on fetchReferralCode. I chose a PublishSubject over a BehaviorSubject on purpose. A stale "referral accepted" replayed to a screen opened later would be misleading, unlike the latest campaign, which is still valid when replayed.

A few other things change to match. The field list and initSubjects gain the two new subjects. That keeps the constructor's promise that every field is set once construction finishes, and the class comment says so. The header paragraph currently calls postReferral the single exception, so it needs a sentence about submitReferral. The comment in fetchReferrals should mention where failures go and that submitReferral now calls it. An import for Consumer goes next to the other io.reactivex imports.

A test should pin down several things. postReferral still returns an observable that sends nothing until subscribed, and sends the same arguments as before. submitReferral emits the post response on the result getter. On an HTTP error it puts an error on the error getter and makes no history request. After a successful response, exactly one history request goes out with the SSO id encrypted afresh, and its list arrives on getReferrals. A failing history call should show up on getReferralsError, and getReferralsErrorObservable should hand out the very same subject.

@@ -5,7 +5,9 @@
  * finishes. The fetch methods return nothing: each encrypts the SSO id where one is given, starts
  * the Retrofit call and passes the matching result and error subjects to a BaseResponseObserver,
  * while the getters hand out those same subjects. postReferral is the exception, returning the
- * Retrofit observable itself to its caller.
+ * Retrofit observable itself to its caller; submitReferral sends the same request but publishes
+ * its result and error on subjects of their own, and fetches the referral history again after
+ * each response it receives.
  */
 package ph.com.calmebex.netphone.mgmapi;
 
@@ -15,6 +17,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -54,6 +57,8 @@
     private PublishSubject<BaseError> campaignErrorSubject;
     private PublishSubject<BaseError> referralCodeErrorSubject;
     private PublishSubject<BaseError> referralsErrorSubject;
+    private PublishSubject<PostReferralResponse> postReferralSubject;
+    private PublishSubject<BaseError> postReferralErrorSubject;
 
     public MgmApi() {
         initSubjects();
@@ -114,6 +119,8 @@
         campaignErrorSubject = PublishSubject.create();
         referralCodeErrorSubject = PublishSubject.create();
         referralsErrorSubject = PublishSubject.create();
+        postReferralSubject = PublishSubject.create();
+        postReferralErrorSubject = PublishSubject.create();
     }
 
     private void initCache() {
@@ -165,10 +172,63 @@
         return campaignSubject;
     }
 
-    @Override
-    public Observable<PostReferralResponse> postReferral(int campaignId, String ssoId, ReferralCode referralCode) {
+    /**
+     * Encrypts the SSO id and builds the Retrofit call that postReferral hands out and
+     * submitReferral subscribes to. Retrofit observables are cold, so nothing is sent until
+     * something subscribes.
+     */
+    private Observable<PostReferralResponse> createPostReferralCall(int campaignId, String ssoId, ReferralCode referralCode) {
         String encryptedSsoId = encrypt(ssoId);
         return api.postReferral(campaignId, encryptedSsoId, "request-token", referralCode);
+    }
+
+    @Override
+    public Observable<PostReferralResponse> postReferral(int campaignId, String ssoId, ReferralCode referralCode) {
+        return createPostReferralCall(campaignId, ssoId, referralCode);
+    }
+
+    /**
+     * Sends the same request as postReferral but returns nothing: the response goes to
+     * postReferralSubject and any failure to postReferralErrorSubject, the way the fetch methods
+     * report theirs. Both are PublishSubjects, so a listener must subscribe through
+     * getPostReferralResult, getPostReferralObservable or getPostReferralError before this call
+     * or it misses the outcome.
+     *
+     * Each response the call emits also triggers fetchReferrals for the same SSO id, so
+     * getReferrals subscribers receive the updated history without asking for it. The plain SSO
+     * id is passed on because fetchReferrals encrypts it itself; a failed call emits no response
+     * and so triggers no refresh.
+     */
+    public void submitReferral(int campaignId, final String ssoId, ReferralCode referralCode) {
+        createPostReferralCall(campaignId, ssoId, referralCode)
+                .doOnNext(new Consumer<PostReferralResponse>() {
+                    @Override
+                    public void accept(PostReferralResponse response) {
+                        fetchReferrals(ssoId);
+                    }
+                })
+                .subscribe(new BaseResponseObserver(postReferralSubject, postReferralErrorSubject));
+    }
+
+    /**
+     * getPostReferralResult and getPostReferralObservable return the same PublishSubject that
+     * submitReferral publishes to; postReferral callers get their response from the observable it
+     * returns instead.
+     */
+    public Observable<PostReferralResponse> getPostReferralResult() {
+        return postReferralSubject;
+    }
+
+    public Observable<PostReferralResponse> getPostReferralObservable() {
+        return postReferralSubject;
+    }
+
+    /**
+     * Emits the failures of submitReferral only; errors from the observable postReferral returns
+     * reach that observable's own subscriber.
+     */
+    public Observable<BaseError> getPostReferralError() {
+        return postReferralErrorSubject;
     }
 
     @Override
@@ -195,7 +255,8 @@
     public void fetchReferrals(String ssoId) {
         String encryptedSsoId = encrypt(ssoId);
         // Results go to referralsSubject, which MgmManager subscribes to in its constructor before
-        // calling this method.
+        // calling this method; failures go to referralsErrorSubject, handed out by
+        // getReferralsError. submitReferral also calls this method after each response it receives.
         api.getReferralHistory(encryptedSsoId)
                 .subscribe(new BaseResponseObserver(referralsSubject, referralsErrorSubject));
     }
@@ -208,6 +269,19 @@
     @Override
     public Observable<List<Referral>> getReferralsObservable() {
         return referralsSubject;
+    }
+
+    /**
+     * getReferralsError and getReferralsErrorObservable return the same PublishSubject that
+     * fetchReferrals hands to its observer, including failures of the refresh that
+     * submitReferral starts; a listener must subscribe before the fetch or it misses the error.
+     */
+    public Observable<BaseError> getReferralsError() {
+        return referralsErrorSubject;
+    }
+
+    public Observable<BaseError> getReferralsErrorObservable() {
+        return referralsErrorSubject;
     }
 
     @Override
